Metadata's parcel code spells out the presence flag by hand for every nullable non-string field: credits, productionYear and duration. That is three hand-written checks on the reading side and three on the writing side, and one slip in any of them makes every later field decode from the wrong bytes. Rework the parcelling so that the flag convention is defined once for reading and once for writing, and all three fields go through it. The sequence of values in the parcel, the public constructors and CREATOR must stay exactly as they are, because ShowLineupItem embeds Metadata in its own parcel.

The parcel constructor and writeToParcel have to agree on a small convention: a nullable value is preceded by an int, 0 meaning null and anything else meaning that the value follows. The present code follows it correctly, so there is no decoding bug to fix here. The trouble is that the convention has no single definition. It is written out three times for reading and three times for writing, once per direction for credits, productionYear and duration.

The repetition is also uneven. In the constructor, credits is read inside a parcel.run block, while productionYear and duration use inline conditionals on parcel.readInt(). On the writing side, each field has its own parcel.run block with a null branch and an else branch that writes 1 before the payload. The KDoc on writeToParcel warns that an unmatched flag shifts every field after it, which shows how much depends on each copy. Anyone who adds another nullable number has to reproduce both halves by hand.

I want one reader and one writer for the flag, placed next to each other so that the pair can be checked at a glance. readNullable consumes the flag and runs the supplied read only when the flag is not 0. writeNullable writes 0 for null, or 1 followed by whatever the supplied write stores. Each field then states only its payload: readInt and writeInt for the year, readLong and writeLong for the duration, and a count followed by the entries for the credits.

The code itself suggests a cheaper alternative, which is to turn the two inline conditionals into parcel.run blocks like the one for credits. That would make the style uniform but leave six copies of the flag logic. Switching to writeValue and readValue would remove the flags altogether, but it would also change what goes into the parcel, and I want that sequence to stay the same. ShowLineupItem calls writeToParcel on its metadata and later Metadata.createFromParcel on its own parcel, so any mismatch here would also damage whatever that class reads afterwards.

The helpers can be private extension functions on Parcel at file level. The constructor needs them inside its this(...) call, where no instance exists yet, so they cannot be instance members of Metadata. A file-level function is available there and adds nothing to the class's public surface. Making them inline avoids allocating a lambda object for each field. Bounding the type parameter with Any means that a null result from readNullable can only come from the flag, never from the payload reader.

Take productionYear = 2019 and duration = null. Today the year is written as 1 then 2019, and the duration as a lone 0. The constructor reads 1, then 2019, then the copyright string, then 0, and leaves duration null without calling readLong. With the helpers, writeNullable(productionYear) emits the same 1 and 2019, writeNullable(duration) emits the same 0, and readNullable consumes them in the same order. The resulting fields are identical.

Credits deserves separate attention because its payload has two parts. An empty list is written today as 1 then 0, and it comes back as an empty list rather than null. That distinction has to survive, so the count belongs to the payload, inside the lambda, and not to the flag. A null list remains a single 0 with no count after it. Similarly, a duration of 0L is written as 1 followed by the long 0, so it stays distinct from a missing duration.

Some comments need care. The KDoc sentence about matching each flag with a readInt in the constructor no longer describes the code, so it should speak of pairing writeNullable with readNullable. The explanation that null becomes a lone 0 moves to the writer helper, where it covers all three fields. The remark that duration needs readLong should stay beside the duration, because the helpers pair up the flags but cannot check that both sides choose the same payload type. The order of fields likewise remains the author's responsibility.

A test should pin down the sequence as well as the round trip. It could write a Metadata with every nullable field null, and another with an empty credits list, the year 2019 and a duration of 0L, then read the ints, strings and long back one by one. A second check could append a marker int after the Metadata, restore the object through CREATOR, and confirm that the marker is the next value read. That covers the embedding which ShowLineupItem relies on.

@@ -12,54 +12,35 @@
                     val duration: Long?,
                     val rating: String?) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.run {
+        parcel.readNullable {
             // The first int is the presence flag and the second is the count. For example, 1 then
             // 3 reads three Credit entries, while a lone 0 yields null and reads no count.
-            if (readInt() == 0) null
-            else (0 until readInt()).map { Credit.CREATOR.createFromParcel(this) }
+            (0 until readInt()).map { Credit.CREATOR.createFromParcel(this) }
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString()
     )
 
     /**
-     * Every flag written here must be matched by a readInt in the parcel constructor, or every
+     * Every writeNullable here must be matched by a readNullable in the parcel constructor, or every
      * field after it shifts and is decoded from the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            if (credits == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(credits.size)
-                credits.forEach { it.writeToParcel(this, flags) }
-            }
+        parcel.writeNullable(credits) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
         }
         parcel.writeString(country)
         parcel.writeString(airDate)
-        parcel.run {
-            // Writes 0 alone for null, or 1 followed by the year, mirroring the constructor's
-            // readInt check.
-            if (productionYear == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(productionYear)
-            }
-        }
+        parcel.writeNullable(productionYear) { writeInt(it) }
         parcel.writeString(copyright)
-        parcel.run {
-            // The duration is written as a long after its flag, so the reader must use readLong
-            // here, not readInt.
-            if (duration == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(duration)
-            }
-        }
+        // The duration is written as a long after its flag, so the reader must use readLong
+        // here, not readInt.
+        parcel.writeNullable(duration) { writeLong(it) }
         parcel.writeString(rating)
     }
 
@@ -77,3 +58,16 @@
         }
     }
 }
+
+/** Reads the presence flag, then the value through [read] only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 0 alone for null, or 1 followed by the value that [write] stores. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
